An article record holds the pieces of the text that a list row shows, but not the text itself. Prefix and headline are separate, publishing date and time are separate strings beside a "today" flag, and section and channel are separate names. Every screen has to join them and deal with blanks, so rows can easily end up worded differently.

Please let the article supply ready-to-show row texts for three things:
- The headline, with its prefix in front.
- The publishing time, without the date for today's articles.
- The section, or the channel when there is no section.

Blank pieces must leave no stray spaces. Existing fields and serialized data must stay as they are.

ArticleSegments is a plain record. It stores publishDateStr, publishTimeStr, today, prefix and headline as independent constructor properties, and the header comment says it has no behaviour beyond what Kotlin generates for a data class. The raw material for a row is therefore all there, but the rule for turning it into visible text is not. The adapters that work with this class, such as StockRelateArticleAdapter and NewListFocusViewPagerAdapter, probably each make that decision themselves, and nothing in the record keeps them in agreement.

The string defaults make this easy to get wrong. prefix, headline, publishDateStr and publishTimeStr all start as empty strings, so a simple concatenation with a space in between goes wrong as soon as one of them is missing. With prefix "" and headline "Index closes higher", that concatenation gives a leading space. With a date and no time, it gives a trailing one. I want one helper that drops the blank pieces first, so that all three texts follow the same rule.

The obvious home for the new texts is a class body on ArticleSegments, but I decide against it. The class implements Serializable and its supertype line opens no body, so no serialVersionUID is declared and Java derives one from the shape of the class, public methods included. New getters inside the class would change that derived value, and any previously serialized article would then fail to load. Extension properties at file level compile into a separate class, so they leave the serialized form, equals, hashCode, copy and toString alone. Java code reaches extensions through that separate class, so I give it a readable name with a file-level JvmName annotation.

Take an article with prefix "Live", headline "Index closes higher", publishDateStr "2024/03/05", publishTimeStr "16:10" and today set to true. At present a screen gets those five values and has to assemble them. With the new properties, displayHeadline gives "Live Index closes higher" and displayPublishTime gives "16:10". If today is false, displayPublishTime gives "2024/03/05 16:10". If prefix is empty, displayHeadline is exactly "Index closes higher".

A few edge cases need a decision. When today is true but publishTimeStr is blank, I fall back to the date, because an empty time slot tells the reader less than the date does. When every piece is blank, the result is an empty string rather than null, so a view can take it directly. The pieces are also trimmed, so a prefix of " Live " does not produce a double space. The helper accepts nullable strings even though these fields are declared non-null, because a JSON parser that fills fields by reflection can leave null in them, and the GsonUtil helpers suggest that such parsing probably happens here.

For the section I return the first of sectionName and channelName that has text, rather than joining them, since the channel is only a substitute. One assumption still has to be checked against real data: that publishDateStr holds only a date. If it already includes the time, articles that are not from today would show the time twice. The existing screens keep reading the raw fields until someone switches them over, so nothing on screen changes by itself. The header comment does need new wording, because the file now holds more than the record, and short notes beside today and prefix point to the texts that depend on them.

Tests should pin the headline with and without a prefix, and the publishing time for both values of today, including today with a blank time. They should also cover the section falling back to the channel, and a default ArticleSegments(), for which all three texts are empty. A further test could compare the class's computed serialVersionUID with the value it has now, which would guard the reason for using extensions.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing item's fields, including its publishing times, headline, section, channel,
  * authors, related stocks and sectors, sharing and label details, and notification ids, in a
- * single mutable, serializable record. It has no behaviour of its own beyond what Kotlin generates
- * for a data class.
+ * single mutable, serializable record. The record has no behaviour of its own beyond what Kotlin
+ * generates for a data class; the extension properties below it put its fields together into the
+ * texts that a list row shows.
  */
+@file:JvmName("ArticleSegmentsTexts")
+
 package com.dorvarix.android.text.iet.model.listing
 
 import com.dorvarix.android.text.iet.model.menu.Menu
@@ -16,6 +19,9 @@
  * the object is put in a hash-based set or map changes its hash. Java serialization needs every
  * non-null nested value, such as Menu or ArticleAuthor, to be Serializable too. relatedStocks,
  * showImageType, myNewsId and editoralIconDetails start non-null but may be set to null.
+ *
+ * The row texts displayHeadline, displayPublishTime and displaySection are extensions and not
+ * members, because new members would change the default serialVersionUID of this class.
  */
 data class ArticleSegments(var id : Long = 0,
                            var isPaid : Boolean = false,
@@ -24,7 +30,7 @@
                            var publishDate : Long = 0,
                            var publishDateStr : String = "",
                            var publishTimeStr : String = "",
-                           var today : Boolean = false,
+                           var today : Boolean = false, // when true, displayPublishTime prefers the time alone
                            var imageName : String = "",
                            var headline : String = "",
                            var lead : String = "",
@@ -34,7 +40,7 @@
                            var contentimport : String = "",
                            var contentimportCode : String = "",
                            var label : String = "",
-                           var prefix : String = "",
+                           var prefix : String = "", // comes before headline in displayHeadline
                            var articleId : Long? = null,
                            var articleAuthors : List<ArticleAuthor> = arrayListOf(),
                            var channelName : String = "",
@@ -63,3 +69,29 @@
                            var notificationInfoId : Int = 0,
                            var notificationRecordId : Int = 0,
                            var notificationTitle : String = "") : Serializable
+
+/** Headline of a list row: prefix and headline with one space between, or the one that has text. */
+val ArticleSegments.displayHeadline : String
+    get() = visibleTexts(prefix, headline).joinToString(" ")
+
+/**
+ * Publishing time of a list row: the time alone for an article of today, or its date if it has no
+ * time; date and time for any other article.
+ */
+val ArticleSegments.displayPublishTime : String
+    get() = if (today) {
+        visibleTexts(publishTimeStr, publishDateStr).firstOrNull().orEmpty()
+    } else {
+        visibleTexts(publishDateStr, publishTimeStr).joinToString(" ")
+    }
+
+/** Section of a list row: the section name, or the channel name if there is no section name. */
+val ArticleSegments.displaySection : String
+    get() = visibleTexts(sectionName, channelName).firstOrNull().orEmpty()
+
+/**
+ * The parts that have text, trimmed and in the given order. Parts may be null because a parser
+ * that sets fields by reflection can leave null in a non-null property.
+ */
+private fun visibleTexts(vararg parts : String?) : List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
